The recipe browser decides only once, when the screen is created, whether the device is online. If it opens without a connection, the no-internet view covers the page. It stays that way after the connection comes back, and cached pages stay preferred for the rest of the session. The user's only way out is to leave the screen and open it again.

The screen should notice when connectivity changes while it is visible and react to it:
- When the connection returns, the page should come back, refreshed from the network, and the normal cache behaviour should resume.
- When the connection drops mid-session, the no-internet view should appear.
- Tapping the no-internet view should retry at once.

In `onCreate`, the connectivity check runs a single time, through `isNetworkAvailable()`. When it fails, the same block does three things: it switches the cache mode to `LOAD_CACHE_ELSE_NETWORK`, makes `nointernet` visible and hides `webView`. The comment above that block admits the limitation: the network is checked only once, at creation. Nothing later undoes any of those three changes, and `onStart` and `onResume` are empty overrides that only call super. So a user who opens the screen in a tunnel and then regains signal still sees the no-internet view. The WebView also stays stuck preferring cache for as long as the activity lives.

The reverse case is just as unhandled. If the screen opens online and the network drops later, the WebView stays visible and shows whatever error page the engine produces. The cache mode also stays at `LOAD_DEFAULT`, so pages that exist in cache are not preferred.

What I want is for the activity to follow the connectivity state while it is started. The two transitions belong in one place:
- Going offline applies exactly what the creation-time block does today.
- Going online reverses it and fetches the page again.

I will pull the offline transition out into a `showOffline()` helper and add a matching `showOnline()`. The creation-time check then calls `showOffline()` in place of its inline statements. This means the state a fresh offline launch produces cannot drift from the state a mid-session drop produces.

To hear about changes, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I am choosing this over a `NetworkCallback` because the class already uses `getActiveNetworkInfo()` for its check and the older app-cache settings. A receiver that simply calls the existing `isNetworkAvailable()` again keeps one definition of "online" for the whole class. I also don't want to interpret broadcast extras; the receiver asks the same question the creation check asks.

Registering in `onStart` rather than `onCreate` keeps the receiver alive only while the screen can be seen, and `onStop` is its natural pair. The connectivity broadcast is sticky, so on registration the receiver is probably called right away with the current state. That brings the views in line after the activity has been in the background during a change.

The receiver must act only when the state actually changes, so I will track it in a boolean `offline` field:
- `showOffline()` sets the field to true.
- `showOnline()` sets it to false.
- The receiver calls `showOnline()` only when the network is available and `offline` is true.
- It calls `showOffline()` only when the network is unavailable and `offline` is false.

Without that guard, every broadcast, including the immediate sticky one on each `onStart`, would reload the page while online. That would wipe out scroll position and any in-page state each time the user returns from another app.

There is a subtlety in what "online" means for visibility. The "str" extra decides whether `webView` or the blinking `messageView` is shown. The offline path hides `webView` regardless. If `showOnline()` unconditionally made the WebView visible again, a launch with a different extra would end up showing the page it deliberately hid. So I will record the decision in a `showWebContent` field, computed by the same `equalsIgnoreCase("rec")` call that drives the existing branch. `showOnline()` restores the WebView only when that field is true. The `messageView` is never touched by either helper, so its state from `onCreate` holds. A missing extra still throws from `equalsIgnoreCase`, as the comment there says; I am not changing that precondition.

Coming back online, `showOnline()` sets the cache mode back to `LOAD_DEFAULT`, hides `nointernet`, and fetches content. A fresh offline launch still calls `loadUrl(homeUrl)` under `LOAD_CACHE_ELSE_NETWORK`, so the WebView may hold a cached copy or a failed load. Reloading the current entry is the right recovery. If `getUrl()` is still null because nothing was ever loaded, I load `homeUrl` instead. Reloading rather than always going to `homeUrl` respects any navigation the user did from cache while offline.

The retry affordance is small. A click listener on `nointernet` calls `isNetworkAvailable()` and switches to online if it now succeeds and the activity is still marked offline. This covers the moment between signal returning and the broadcast arriving, and gives the user something to do besides waiting.

The existing comment beside `setCacheMode(WebSettings.LOAD_DEFAULT)` says the offline branch below replaces it and the network check must stay after that line. That stays true, because the creation check still runs later in `onCreate` and now calls `showOffline()`, which sets the same mode. The comment above the check itself becomes false and needs rewriting. The class header also describes only the one-shot switch, so it must mention following connectivity while started and the return of the page.

Here is one example: launching offline with "str" set to "rec".
- Today: `webView` is made visible by the first branch, then hidden by the offline block, and `nointernet` becomes visible. After the connection returns, both stay exactly like that.
- With the new code: the launch looks the same, since `showOffline()` applies the same three settings. When the connectivity broadcast arrives, `isNetworkAvailable()` returns true while `offline` is true, so `showOnline()` runs. `nointernet` goes to GONE, `webView` to VISIBLE, the cache mode to `LOAD_DEFAULT`, and the page reloads.

A second example: the same launch with any other "str" value, after the connection returns.
- Today: `nointernet` stays visible and the cache mode stays `LOAD_CACHE_ELSE_NETWORK`.
- With the new code: `nointernet` is hidden and the cache mode returns to `LOAD_DEFAULT`. `webView` stays GONE and `messageView` keeps blinking.

The existing expectations for a launch from the recipe list still hold:
- The caller passes "rec", so online the WebView is visible and the message view is gone.
- Offline, the no-internet view is visible and the WebView is gone. `showOffline()` produces exactly that, and any immediate sticky delivery on `onStart` finds the network still unavailable and does nothing.

For new tests, I would pin down four things:
- Delivering a connectivity broadcast after the network becomes available, starting from an offline launch, hides `nointernet`, shows `webView` and restores `LOAD_DEFAULT`.
- A second broadcast with no state change does not trigger another load.
- Losing the network while started shows the offline view.
- A non-"rec" launch never reveals the WebView on reconnect.

One lifecycle point needs care: `unregisterReceiver` throws if the receiver was not registered. Since registration happens unconditionally in `onStart`, and `onStop` always follows a completed `onStart`, the pairing is safe. I call `unregisterReceiver` before `super.onStop()`, which is the usual order for teardown.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content` like the existing `Context` import.

@@ -2,13 +2,19 @@
  * Hosts a WebView that loads homeUrl and keeps every link inside it. The "str" extra decides
  * whether the WebView ("rec") or a blinking message view is shown, but the start page loads on a
  * fresh launch either way. When no network is active, the cache mode switches to prefer cached
- * pages and a no-internet view replaces the WebView. The WebView's history is saved and restored
- * across recreation, and back walks that history before finishing.
+ * pages and a no-internet view replaces the WebView. While the activity is started, connectivity
+ * changes are followed: when the network returns, the normal cache mode comes back, the WebView is
+ * shown again if it was asked for and the page is fetched again; when it drops, the no-internet
+ * view returns. Tapping the no-internet view retries at once. The WebView's history is saved and
+ * restored across recreation, and back walks that history before finishing.
  */
 package com.drabetro.dietkundli.UI;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +39,27 @@
     public String homeUrl = "http://recipes.example/";
     public View nointernet;
 
+    // Whether the "str" extra asked for the WebView; decides what is shown when the network returns.
+    private boolean showWebContent;
+    // True while the no-internet view is shown in place of the WebView.
+    private boolean offline;
+
+    /**
+     * Receives connectivity changes while the activity is started and switches between the
+     * offline view and the WebView only when the network state actually changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            if (available && offline) {
+                showOnline();
+            } else if (!available && !offline) {
+                showOffline();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -57,7 +84,8 @@
         // Same precondition as RecipeCategoryActivity: a missing "str" extra gives null here, and
         // equalsIgnoreCase then throws.
         String getString = getIntent().getStringExtra("str");
-        if (getString.equalsIgnoreCase("rec")){
+        showWebContent = getString.equalsIgnoreCase("rec");
+        if (showWebContent){
 
             webView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
@@ -106,14 +134,23 @@
             }
         });
 
-        // The network is checked only once, at creation. When offline, the WebView is hidden, but
-        // loadUrl below still runs and may be served from cache.
+        // The network is checked here at creation and then followed by networkReceiver while the
+        // activity is started. When offline, the WebView is hidden, but loadUrl below still runs
+        // and may be served from cache.
         if (!isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            nointernet.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-
-        }
+            showOffline();
+        }
+
+        // Tapping the no-internet view checks the network again, so the user can retry without
+        // waiting for a connectivity broadcast.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (offline && isNetworkAvailable()) {
+                    showOnline();
+                }
+            }
+        });
 
 
         // Load the start page only on a fresh launch, not when state is restored
@@ -151,6 +188,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Follow connectivity only while visible. The sticky broadcast delivered on registration
+        // brings the views in line with the current state after the activity was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -158,6 +204,37 @@
         super.onResume();
     }
 
+
+    /**
+     * Switches to the offline state: cached pages are preferred and the no-internet view replaces
+     * the WebView.
+     */
+    private void showOffline() {
+        offline = true;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        nointernet.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the offline state: the cache mode goes back to LOAD_DEFAULT, the no-internet view is
+     * hidden and the WebView is shown again if the "str" extra asked for it. The page that was
+     * loaded, or failed to load, while offline is fetched again; if nothing was loaded yet, the
+     * start page is.
+     */
+    private void showOnline() {
+        offline = false;
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        nointernet.setVisibility(View.GONE);
+        if (showWebContent) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (webView.getUrl() == null) {
+            webView.loadUrl(homeUrl);
+        } else {
+            webView.reload();
+        }
+    }
 
     /**
      * Needs the ACCESS_NETWORK_STATE permission. getActiveNetworkInfo returns null when no network
